The about box shows the product name, a hard-coded version line and the copyright notices, but nothing about the environment the player is actually running in. When someone asks for help, they have to dig out their Java version, operating system and memory settings by other means, and nothing in the dialog can be selected and copied. Add an optional, collapsible section to the about box. It should list the version together with those runtime facts as selectable text. It should stay hidden until asked for, and Escape should close the dialog from it. The dialog must stay centred over its parent when the section opens or closes.

Today the constructor builds two `KeyPanel` areas. The header holds the logo, three text lines and three notice lines. The trailer holds a single `OkButton`. These go into the dialog's `BorderLayout` as "North" and "South", and `pack()` sizes the whole dialog once. `setVisible(true)` then reads `getParent().getBounds()` and `getBounds()` and places the dialog in the middle of its owner. Every piece of text is a `Label`. AWT labels cannot be selected, so a user can read the version line but cannot copy it anywhere. The dialog says nothing about the Java runtime, the operating system or memory, which are the first things anyone asks for when a media player misbehaves.

I want a toggle in the bottom row. When pressed, it shows a read-only, scrollable block of text with the version plus runtime facts. Pressing it again hides the block. The natural place for the block is the "Center" slot of the existing `BorderLayout`. "North" and "South" are already taken by header and trailer, and "Center" is empty, so adding the block there puts it between the notices and the buttons without touching the `GridBagLayout` inside the header.

For the text itself I use a `TextArea` with `setEditable(false)` and vertical scrollbars only. A non-editable `TextArea` still lets the user select text and copy it with the platform's usual shortcut, and that is the whole point. I considered more `Label` rows in the header, following the existing pattern. That would not solve the copying problem and would make the dialog permanently taller. I also considered a separate "Copy" button that writes to the system clipboard. That needs clipboard access, which a security manager can refuse, and it adds another control. Selection inside the text area covers the need with less code.

The area is created once in the constructor, next to the buttons, but it only joins the layout while the details are shown. `toggleDetails` flips a `detailsShown` flag. It then either refreshes the text and calls `add("Center", detailsArea)`, or calls `remove(detailsArea)`, and swaps the button label between "Details >>" and "<< Details". Adding and removing the component, rather than leaving it in place and hiding it, makes the size that `pack()` computes follow the visible content directly. Refreshing the text on each opening matters because the memory figures change while the player runs. A snapshot taken when the dialog was built would be stale by the time someone reads it.

The resize is where the current centring falls short. Centring lives inline in `setVisible` and runs only when the dialog is shown. After `pack()` grows the dialog, it would keep its old top-left corner and extend downward. Take the worked example from the existing comment: a parent at (100,100) sized 800x600 and a dialog of 400x300 give a location of (300,250). If opening the details makes `pack()` produce a height of 460 and nothing re-centres, the dialog stays at (300,250) and its bottom edge lands at 710, past the parent's bottom at 700. With centring run again, the new location is 100 + (600 − 460)/2 = 170 on the vertical axis, so it becomes (300,170) and sits symmetrically over the parent. Closing the details reverses this and brings the dialog back to (300,250).

To make that possible, I move the centring arithmetic unchanged into a private `centreOverParent()`. `setVisible(true)` calls it exactly where the inline code ran, and `toggleDetails` calls it after `validate()` and `pack()`. The arithmetic and its example comment stay word for word, so the single caller that does `new PlayerAboutDialog(this, true).setVisible(true)` gets the same placement as before. The dialog starts collapsed, and its initial `pack()` is unchanged.

The Details button gets its own treatment. I do not reuse `OkButton` for two reasons. First, `OkButton` pins its preferred width to 75 pixels, and a label like "<< Details" is better served by its natural width. Second, its key listener closes the dialog on Enter, so someone tabbing to the Details button and pressing Enter would lose the dialog when they meant to expand it. A plain `Button` with a small `EscapeCloser` key listener keeps Escape as a universal way out without that trap. The same listener goes on the text area, where Enter should not close anything either. `EscapeCloser` routes through `closeDialog`, like the existing key listeners and the window's close box. `actionPerformed` grows an `else if` branch for `detailsButton` beside the existing `okButton` check.

The text needs the version string, which currently exists only inside an anonymous `Label`. I keep a reference to that label in a `versionLabel` field and read `getText()` from it. That way the version is stated in one place and the details cannot drift from what the header shows. The header is built before the trailer in the constructor, so the field is set before `buildDetailsText` first runs.

`buildDetailsText` writes one fact per line:
- the version line
- java.version
- java.vendor
- os.name, os.version and os.arch on one line
- the processor count
- memory in use
- memory allocated
- the memory limit

That is eight lines, so the area gets eight rows. Memory is shown in kilobytes by integer division. For example, a total of 16777216 bytes with 4194304 free gives "Memory in use: 12288 KB" and "Memory allocated: 16384 KB".

One edge case is that `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit. Dividing that would print a meaningless huge number, so that case prints "none" instead.

Property reads go through `readProperty`. It returns "unavailable" when the property is null or when `System.getProperty` throws `SecurityException`. The second case is possible when the player runs under a security manager, and the about box must never fail to open just because a fact is withheld. This matches the file's existing habit in `close()` of swallowing errors rather than letting them escape from a UI path.

Apart from the new class and members, the imports gain `java.awt.TextArea` and `java.awt.event.KeyAdapter`. The header comment at the top also needs rewriting. It currently describes the bottom row as holding only an OK button and lists the close routes as OK, Enter or Escape on a panel or the button, and the close box. That would become false: there is now a second button, Escape closes from it and from the text area, and the dialog re-centres after each toggle.

A test should pin down the toggle. After one Details action, `detailsArea` is a child of the dialog and the button reads "<< Details". After a second action it is no longer a child and the label is back to "Details >>". The test should also check that the dialog's centre matches the parent's centre after each toggle. For keys, it should check that Escape typed on the details button or area disposes the dialog and that Enter typed there does not. For the text, it should check that the first line equals the version label's text and that the memory limit line reads "none" when `maxMemory()` reports no limit.

@@ -1,9 +1,13 @@
 /*
  * Builds an AWT about box with a logo beside three text lines, three full-width notice lines below
- * them, and an OK button in a bottom row. Each close route goes through closeDialog, which
- * disposes the dialog: the OK button, Enter or Escape typed while a panel or the button has focus,
- * and the window's close box. setVisible is overridden to centre the dialog over its parent before
- * showing it, using the size that pack gave it in the constructor.
+ * them, and a bottom row holding an OK button and a Details button. The Details button toggles a
+ * read-only text area listing the version line and the Java runtime, operating system and memory
+ * figures, so that they can be selected and copied into a support request; each toggle re-packs
+ * the dialog and centres it over its parent again. Each close route goes through closeDialog,
+ * which disposes the dialog: the OK button, Enter or Escape typed while a panel or the OK button
+ * has focus, Escape typed while the Details button or the text area has focus, and the window's
+ * close box. setVisible is overridden to centre the dialog over its parent before showing it,
+ * using the size that pack gave it in the constructor.
  */
 package unnamed;
 
@@ -23,8 +27,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -65,7 +71,9 @@
       header.add(new Label("Example Media MPEG-4 Multimedia Player"), gbC); // 1st line
       gbC.insets = new Insets(0,0,0,5);   // Reinitialize insets
       gbC.gridy++;
-      header.add(new Label("Version 1.3.0 Build 200612041632"), //2nd line
+      // Kept so the details text repeats exactly the version shown here.
+      versionLabel = new Label("Version 1.3.0 Build 200612041632");
+      header.add(versionLabel, //2nd line
          gbC);
       gbC.gridy++;
       header.add(new Label("http://www.examplemedia.example"),    // 3rd line
@@ -96,6 +104,17 @@
       okButton = new OkButton("OK");
       okButton.addActionListener(this);
       trailer.add(okButton);
+      // The Details button keeps its natural width, since its label changes with the state, and
+      // closes the dialog on Escape only, so that Enter does not close it by accident.
+      detailsButton = new Button(DETAILS_SHOW_LABEL);
+      detailsButton.addActionListener(this);
+      detailsButton.addKeyListener(new EscapeCloser());
+      trailer.add(detailsButton);
+      // The details area is built once but only joins the layout while the details are shown.
+      detailsArea = new TextArea(buildDetailsText(), DETAILS_ROWS, DETAILS_COLUMNS,
+                                 TextArea.SCROLLBARS_VERTICAL_ONLY);
+      detailsArea.setEditable(false);
+      detailsArea.addKeyListener(new EscapeCloser());
       add("North",header);
       add("South",trailer);
       validate();
@@ -114,12 +133,14 @@
    }
 
    //
-   // Close the dialog on an button press.
+   // Close the dialog on an OK press, or show or hide the details on a Details press.
    //
    public final void actionPerformed(ActionEvent event)
    {
       if ( event.getSource() == okButton )
          close();
+      else if ( event.getSource() == detailsButton )
+         toggleDetails();
    }
 
    //
@@ -145,21 +166,98 @@
    {
       // Centring happens only when showing; hiding passes straight through.
       if ( showIt )
-      {
-         //
-         // Get current dimensions
-         //
-         Rectangle rect = getParent().getBounds();
-         // Example: a parent at (100,100) sized 800x600 and a dialog sized 400x300 give location
-         // (300,250). A dialog larger than its parent gets coordinates smaller than the parent's.
-         Rectangle rect2 = getBounds();
-         //
-         // Place this in the center of the parent
-         //
-         setLocation(rect.x + (rect.width - rect2.width)/2, 
-                     rect.y + (rect.height - rect2.height)/2);
-      }
+         centreOverParent();
       super.setVisible(showIt);
+   }
+
+   //
+   // Place this in the center of the parent, using the current size.
+   //
+   private final void centreOverParent()
+   {
+      //
+      // Get current dimensions
+      //
+      Rectangle rect = getParent().getBounds();
+      // Example: a parent at (100,100) sized 800x600 and a dialog sized 400x300 give location
+      // (300,250). A dialog larger than its parent gets coordinates smaller than the parent's.
+      Rectangle rect2 = getBounds();
+      //
+      // Place this in the center of the parent
+      //
+      setLocation(rect.x + (rect.width - rect2.width)/2, 
+                  rect.y + (rect.height - rect2.height)/2);
+   }
+
+   //
+   // Show or hide the runtime details between the notice lines and the buttons.
+   //
+   private final void toggleDetails()
+   {
+      detailsShown = !detailsShown;
+      if ( detailsShown )
+      {
+         // Refresh the text so the memory figures describe the moment the details are opened.
+         detailsArea.setText(buildDetailsText());
+         add("Center", detailsArea);
+         detailsButton.setLabel(DETAILS_HIDE_LABEL);
+      }
+      else
+      {
+         remove(detailsArea);
+         detailsButton.setLabel(DETAILS_SHOW_LABEL);
+      }
+      // pack gives the dialog its new size; centring again keeps it over the parent instead of
+      // letting it grow or shrink from its old top edge.
+      validate();
+      pack();
+      centreOverParent();
+   }
+
+   //
+   // Describe the player version and the runtime it runs on, one fact per line.
+   //
+   private final String buildDetailsText()
+   {
+      Runtime runtime = Runtime.getRuntime();
+      long allocated = runtime.totalMemory();
+      long limit = runtime.maxMemory();
+      StringBuffer text = new StringBuffer();
+      text.append(versionLabel.getText()).append('\n');
+      text.append("Java version: ").append(readProperty("java.version")).append('\n');
+      text.append("Java vendor: ").append(readProperty("java.vendor")).append('\n');
+      text.append("Operating system: ").append(readProperty("os.name")).append(' ')
+          .append(readProperty("os.version")).append(" (")
+          .append(readProperty("os.arch")).append(")\n");
+      text.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+      text.append("Memory in use: ")
+          .append((allocated - runtime.freeMemory()) / 1024).append(" KB\n");
+      text.append("Memory allocated: ").append(allocated / 1024).append(" KB\n");
+      // maxMemory reports Long.MAX_VALUE when the runtime sets no limit.
+      text.append("Memory limit: ");
+      if ( limit == Long.MAX_VALUE )
+         text.append("none");
+      else
+         text.append(limit / 1024).append(" KB");
+      return text.toString();
+   }
+
+   //
+   // Read a system property, or a placeholder when it is missing or refused
+   //
+   private static String readProperty(String key)
+   {
+      // A security manager may refuse property access; the details then say so rather than
+      // keeping the dialog from opening.
+      try
+      {
+         String value = System.getProperty(key);
+         return (value == null) ? UNKNOWN_TEXT : value;
+      }
+      catch (SecurityException e)
+      {
+         return UNKNOWN_TEXT;
+      }
    }
 
    //
@@ -278,8 +376,33 @@
             PlayerAboutDialog.closeDialog(PlayerAboutDialog.this);
       }
    }
+   //
+   // Closes the dialog on Escape only, for components where Enter should not close it
+   //
+   private class EscapeCloser extends KeyAdapter
+   {
+      public final void keyTyped(KeyEvent event)
+      {
+         if ( event.getKeyChar() == (char)27 )
+            PlayerAboutDialog.closeDialog(PlayerAboutDialog.this);
+      }
+   }
+
+   private static final String DETAILS_SHOW_LABEL = "Details >>";
+   private static final String DETAILS_HIDE_LABEL = "<< Details";
+   private static final String UNKNOWN_TEXT = "unavailable";
+   private static final int DETAILS_ROWS = 8;
+   private static final int DETAILS_COLUMNS = 50;
+
    /**
     * Kept so actionPerformed can tell OK presses apart from other action sources.
     */
    private OkButton okButton;
+   /**
+    * Toggles the details area; its label shows which way the next press goes.
+    */
+   private Button detailsButton;
+   private TextArea detailsArea;
+   private boolean detailsShown;
+   private Label versionLabel;
 }
